When a photo cannot be written completely, for example because storage is full, saving still hands back a path and leaves a broken image for the gallery to pick up. The PNG save has the same problem. A failed save should return null and leave no broken file behind.

`saveBitmap` ignores the Boolean that `bitmap.compress` returns, prints any exception, and then decides success by `file.exists()`. That check is too weak, because opening the `FileOutputStream` already creates the file, so a file exists even when nothing useful is written to it. With `isImage` true the media scan broadcast also goes out regardless of the outcome. `saveBitmapAsPng` ignores the same Boolean. If a step throws, it returns null but leaves the partial PNG on disk.

Take a JPEG that needs 3 MB when only 1 MB is free, and suppose `compress` returns false. At present the truncated file exists, so it is scanned and `saveBitmap` returns its path as if the photo were saved. With the new lines `saved` is false, so the file is deleted, no broadcast is sent and the result is null. When `compress` returns true and the stream closes cleanly, the path, the quality of 100 and the broadcast are what they are today.

I base the result on `compress` and on a clean close, not on a check such as `file.length() > 0`, which a truncated image would pass. Wrapping the stream in `use` also closes it when `compress` throws, and an exception from closing leaves `saved` false. In `saveBitmapAsPng` I turn a false result into an `IOException`, so it goes through the existing catch, which already returns null and is the natural place to delete the file. That catch also covers the broadcast, so a PNG whose broadcast throws is deleted too. The caller gets null in that case already, so nobody could use the file.

If the stream cannot be opened at all, `delete()` on a missing file just returns false. The return type of `saveBitmap` is already nullable, so the editing and camera screens that call it still compile, but it is worth checking that they handle null sensibly, since they will now get it for truncated saves. A test should use a bitmap whose `compress` returns false, and another whose `compress` throws after writing some bytes. Both should give null and leave no new file in the target folder.

@@ -123,7 +123,8 @@
     /**
      * With isImage true the JPEG goes to the images folder as IMG_SPLIT_CAM_<millis>.jpg and is
      * scanned; otherwise it goes to the temp folder as temp<millis>.jpg and is not scanned. The
-     * path is returned only if the file exists afterwards, else null.
+     * path is returned only if the JPEG was written completely; after a failed save the file is
+     * deleted, nothing is scanned and the result is null.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, isImage: Boolean): String? {
         Logger.log("Saved", "Saved")
@@ -138,20 +139,20 @@
         } else {
             File(tempDir, "temp" + System.currentTimeMillis() + ".jpg")
         }
-        try {
-            val out = FileOutputStream(file)
+        var saved = false
+        try {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (isImage) {
+        // Opening the stream already creates the file, so a failed write can leave a broken one.
+        if (!saved) file.delete()
+        if (isImage && saved) {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
             context.sendBroadcast(mediaScanIntent)
         }
-        return if (file.exists()) {
+        return if (saved) {
             file.path
         } else {
             null
@@ -167,10 +168,8 @@
         try {
             file = File(MediaUtils.getTempDirectory(context), System.currentTimeMillis().toString() + "_.png")
             if (file.exists()) file.delete()
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) throw IOException("PNG could not be written")
             val mediaScanIntent = Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
                     file
@@ -179,6 +178,8 @@
             context.sendBroadcast(mediaScanIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Do not leave a partly written PNG behind.
+            file?.delete()
             file = null
         }
         return file
